When a job test waits for something that never comes, it fails only with "condition not met in 20 s". The message does not say whether a toast, a started screen, a dialog or a list row was missing. Opening a screen from a menu by an entry name that is not there is worse: the search runs past the last entry and ends in that same bare timeout.

Failures from these shared waits should name what was awaited. A missing toast should show the toast that did appear. A missing menu entry should fail as soon as every entry has been checked, and list the entries the menu shows.

Today `waitFor` takes only a check. It turns the main looper in 50 ms steps with short sleeps until the check holds, and after 20 s it calls `fail("condition not met in 20 s")`. All the helpers built on it but `waitForText` share that one message: `waitForToast`, `waitForStarted`, `waitForDialog`, `row` and `pickDate`. A test that stops on any of them reports the same text. The only way to learn which wait failed is the stack trace, and even that does not say which toast text or which row position was expected. `waitForText` already does better. It catches the AssertionError and repeats the check as an `assertEquals`, so the failure shows the expected and the actual text.

I want `waitFor` to accept a short description of what is awaited and put it into the failure text. I keep the present one-argument `waitFor` and make it pass "condition" on, so its message stays exactly "condition not met in 20 s" for every test that calls it directly with a lambda. `HistoryAndFormulasTest` is one such test. The new two-argument form fails with the description followed by " not met in 20 s". One loop serves both, so the timing does not change.

Each helper then passes a description built from its arguments. `waitForStarted` names the simple class name of the activity it watches. `waitForDialog` names the dialog type it looks for. `row` names the position it needs. For `waitForToast` a description alone is not enough, because what helps most is the toast that did appear. So I follow the pattern `waitForText` already uses: catch the AssertionError, assert that the expected text equals `ShadowToast.getTextOfLatestToast()`, and rethrow if that somehow passes. If no toast appeared at all, the report reads "expected X but was null", which also says something useful.

`openFromMenu` has a loop with no bound, `for (int i = 0; ; i++)`, and it calls `row(list, i)` until an entry's `textView` matches. If the name is misspelled or the menu lacks that entry, the loop walks past the last row. `row` then waits 20 s for a view holder that can never exist, and the test dies with the generic message. Take `openFromMenu(ReportsActivity.class, "Satış Raporlari", ...)` with the last letter wrong. Today it checks every row, waits 20 s on the position after the last one, and fails with "condition not met in 20 s". After the change it checks the same rows, stops at the adapter's item count, and throws at once: no menu entry "Satış Raporlari" among the list of names it read. That list shows the correct spelling next to the wrong one.

To bound the loop I need the adapter, and it may not be set before the first server reply. So I first call `row(list, 0)`, which waits until position 0 is laid out and therefore until the adapter has items. After that, `list.getAdapter().getItemCount()` gives the bound. An empty menu still fails in that first wait, now with "row 0 of the list not met in 20 s", which is accurate. I read each entry through the existing static `text(View, int)` helper rather than casting inline. The method now returns from inside the loop, so the end of the method throws an AssertionError instead of calling `fail`, since the compiler needs the method to end in a throw or a return. The resulting AssertionError is the same kind of failure JUnit reports for `fail`. The javadoc gains a sentence on this failure, and the list of seen names needs `ArrayList` and `List` imported.

When the entry exists, the behaviour stays as it is: tap `llRootButton`, wait for the started intent, assert its class name against `screen`, and start it. `row` still lays the list out at 1000 by 3000 pixels. An entry below that height was never reachable and still is not, but the bounded loop at least fails on it with a row message instead of an unnamed one.

Callers keep their signatures and results. Every helper still returns what it returned before and waits the same 20 s. Only the failure texts change, and only where the task asks. I leave the waits in `pickDate` and `waitForText` on their current messages. `waitForText` already reports the actual text, and the one wait in `pickDate` is clear enough from its stack frame. A test for this base would check three things: waiting for a toast that never shows fails with an expected/actual comparison, opening a menu entry that does not exist fails without the 20 s timeout and lists the names, and a plain `waitFor` still fails with "condition not met in 20 s".

@@ -32,6 +32,8 @@
 import java.net.URI;
 import java.time.LocalDateTime;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.Store;
@@ -117,6 +119,11 @@
      * looper's clock moves on 50 ms a turn, so delayed posts come due.
      */
     protected void waitFor(Callable<Boolean> check) {
+        waitFor("condition", check);
+    }
+
+    /** As waitFor, but a failure names what was awaited: "what not met in 20 s". */
+    protected void waitFor(String what, Callable<Boolean> check) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -129,7 +136,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 20 s");
+        fail(what + " not met in 20 s");
     }
 
     /** Lets replies that change nothing a test can wait for arrive and be handled. */
@@ -145,20 +152,26 @@
     }
 
     protected void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+            throw e;
+        }
     }
 
     /** The next screen the activity started, waiting for it. */
     protected Intent waitForStarted(final Activity activity) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen started from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** The shown dialog of the given type, waiting for it. */
     protected <T extends DialogFragment> T waitForDialog(final FragmentActivity activity, final Class<T> type) {
         final Object[] found = new Object[1];
-        waitFor(() -> {
+        waitFor("a shown " + type.getSimpleName(), () -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null
                         && ((DialogFragment) fragment).getDialog().isShowing()) {
@@ -173,7 +186,7 @@
 
     /** Waits for the list to show at least count rows, then returns row position's view. */
     protected View row(final RecyclerView list, final int position) {
-        waitFor(() -> {
+        waitFor("row " + position + " of the list", () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1000, 3000);
@@ -247,20 +260,27 @@
         return waitForStarted(login);
     }
 
-    /** Opens the menu screen, taps the entry of that name and starts the screen it asked for. */
+    /**
+     * Opens the menu screen, taps the entry of that name and starts the screen it asked for; fails
+     * with the entries the menu shows if none has that name.
+     */
     protected <T extends Activity> T openFromMenu(Class<? extends Activity> menuScreen, String name, Class<T> screen) {
         Activity menu = start(menuScreen);
         RecyclerView list = menu.findViewById(R.id.rvMenus);
-        for (int i = 0; ; i++) {
+        row(list, 0);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View entry = row(list, i);
-            if (name.equals(((TextView) entry.findViewById(R.id.textView)).getText().toString())) {
+            String entryName = text(entry, R.id.textView);
+            if (name.equals(entryName)) {
                 entry.findViewById(R.id.llRootButton).performClick();
-                break;
-            }
-        }
-        Intent next = waitForStarted(menu);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return start(screen, next);
+                Intent next = waitForStarted(menu);
+                assertEquals(screen.getName(), next.getComponent().getClassName());
+                return start(screen, next);
+            }
+            seen.add(entryName);
+        }
+        throw new AssertionError("no menu entry \"" + name + "\" among " + seen);
     }
 
     /** Taps the screen's customer selector and picks the row at position in the dialog it opens. */
